The downloaded-books tab on the bookcase screen shows a blank grid whenever it has nothing to list, whatever the reason. A user cannot tell apart being logged out, having downloaded nothing, waiting for the book list to arrive, or a server reply that could not be used. A deleted last book also just leaves white space. The tab should show a short centred message while the grid is empty, and the message should say which of these cases applies. Once books are listed the message should disappear, and tapping and long-pressing books should work as they do today.

Today the tab has one way of showing "nothing": an empty adapter. `updateView` clears `locaFileNameList` and `infoBeanList` and calls `notifyDataSetChanged`. It reads the local folder names only when `UseridTokenCache` returns a data bean. No request is sent from here. The grid stays empty until a "kids_bookstack" reply arrives and `onRecvNetworkResponse` keeps the server books whose names match a folder. Several different situations therefore end in the same blank grid, and nothing on screen tells them apart.

I count four such situations in these lines. First, the user is not logged in, so no folder names are read. Second, the user is logged in but the download directory has no folders, or no folder matches a server book. Third, folders exist and the tab is waiting for a reply, which is probably the one the all-books tab requests. Fourth, the reply parses to null or carries a code other than 1, and the existing comment says this leaves the grid as `updateView` emptied it. After a long-press delete of the last downloaded book, `updateView` empties the grid again with no explanation.

The adapter is used with `BaseQuickAdapter.OnItemClickListener` and `OnItemLongClickListener`, so it is a `BaseQuickAdapter`. That library already has an empty-view mechanism: `setEmptyView` takes a view and shows it in place of the rows whenever the data list is empty. I use that rather than toggling the visibility of the `RecyclerView` against a sibling view. A sibling would mean changing `fragment_bookcase_all_book`, and the all-books tab probably inflates that layout too. It would also mean keeping two views in sync at every place that changes the list. With the library's empty view, showing and hiding stays tied to `infoBeanList`, which the adapter already watches through `notifyDataSetChanged`.

The empty view is a plain `TextView` built in `initRecyclerView` right after `setAdapter`. I give it `MATCH_PARENT` layout params, centred gravity, padding scaled by the display density and a 14sp text size. I build it in code because no suitable layout resource is known to exist. The adapter probably gives its empty item the full span of the two-column `GridLayoutManager`, so the text sits across the whole grid. I keep the view in a field so its text can change later without being set on the adapter again. A small helper, `showEmptyHint`, sets the text. It checks the field for null so that a call before `initView` cannot fail.

The texts are four private string constants in the file's own style, in Chinese like the existing toasts. They are "登录后可查看已下载的绘本" for a logged-out user, "还没有已下载的绘本" for no downloads, "正在加载已下载的绘本…" while waiting, and "加载失败，请稍后重试" for an unusable reply. I do not use string resources because the file already writes its user-facing text inline.

`updateView` chooses the first hint. If the data bean is null, it shows the login hint. If the user is logged in, it checks `locaFileNameList` after reading the folders. An empty list means nothing is downloaded. A non-empty list means the loading hint, because the rows can only be known once a reply is filtered. The existing comments say the list "shows empty" until a reply arrives and the grid "stays empty" for a logged-out user, so I reword them to mention the hint.

`onRecvNetworkResponse` updates the hint in two places. In the code-1 branch, after the filtered list replaces `infoBeanList`, an empty result with non-empty `locaFileNameList` means folders exist but none matches a server book. That shows the no-downloads text. I check the folder list deliberately. Without that check, a logged-out user would have the login hint overwritten by "还没有已下载的绘本" as soon as the all-books tab's reply arrived, because their folder list is always empty. If folders are absent for a logged-in user, `updateView` has already set the no-downloads text, so nothing needs doing.

The second place is a new else branch for a null parse or a code other than 1. If `locaFileNameList` is non-empty, the loading hint would otherwise stay forever, so the failure text replaces it. If the list is empty, the hint set by `updateView` is already correct and stays. The comment that says such a reply leaves the grid as `updateView` emptied it is still true for the rows, and I extend it to describe the hint.

Two examples, one per path. First, a logged-in user has folders C and A, and the server returns A, B and C. Today the grid is blank until the reply and then shows C then A. With the change the loading text shows until the reply, and then the grid shows C then A and the text disappears because the list is non-empty. Second, the same user has only folder D and the server returns A, B and C. Today the grid is blank before and after the reply. With the change it shows the loading text, and then "还没有已下载的绘本", because `downLoadList` ends empty while `locaFileNameList` holds one name.

Deletion needs no special handling. The confirm listener already calls `updateView` after a successful `deleteDirectory`. That picks the loading hint if other folders remain, or the no-downloads hint if the deleted book was the last one. The "update_bookcase" post probably makes the all-books tab request again, and the reply then either refills the grid or changes the text as described. Click handling does not change. Both listeners already check that `infoBeanList` is non-empty before indexing it, and the library probably does not attach item listeners to its empty view.

One edge case remains. If the "isAllBookFragment" argument is true, this tab ignores every reply, so the loading hint would stay. That configuration already leaves the grid permanently empty, so the hint is no worse than today. I also update the class comment so it mentions the hint along with the filtering it describes.

A test should pin down the text for each state. A null data bean should give the login text, even after a code-1 reply with books. A logged-in user without folders should give the no-downloads text. Folders with a pending reply should give the loading text. Folders with a code-1 reply that matches nothing should give the no-downloads text. Folders with a code-0 reply should give the failure text. When at least one book matches, the adapter should report the matched rows in local-name order, exactly as today.

@@ -3,7 +3,9 @@
  * "kids_bookstack" reply format and adapter as the all-books tab. updateView reloads the local
  * folder names and empties the grid. onRecvNetworkResponse keeps the server books that match those
  * names. A long press opens a confirmation dialog that deletes the book's folder, posts
- * "update_bookcase" so the all-books tab refreshes, and then runs updateView here.
+ * "update_bookcase" so the all-books tab refreshes, and then runs updateView here. While the grid
+ * is empty a centred hint says whether the user must log in, has nothing downloaded, is waiting
+ * for the book list or got a reply that could not be used.
  */
 package com.dradera.picturebook.fragment;
 
@@ -11,8 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +64,17 @@
      */
     private DelLocalFileDialog delLocalFileDialog;
 
+    private static final String HINT_NOT_LOGIN = "登录后可查看已下载的绘本";
+    private static final String HINT_NO_DOWNLOAD = "还没有已下载的绘本";
+    private static final String HINT_LOADING = "正在加载已下载的绘本…";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown by the adapter in place of the grid whenever infoBeanList is empty; its text says why
+     * the tab is empty.
+     */
+    private TextView emptyView;
+
     /**
      * Starts false and is overwritten by the "isAllBookFragment" argument; this tab only handles
      * responses while it stays false.
@@ -90,6 +106,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new BookCaseAllBookAdapter(infoBeanList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,15 +176,26 @@
         locaFileNameList.clear();
 
         infoBeanList.clear();
-        // Unlike the all-books tab, no request is sent here; this list shows empty and only fills
-        // when a "kids_bookstack" response arrives, such as the one the all-books tab requests.
+        // Unlike the all-books tab, no request is sent here; the grid shows the empty hint and
+        // only fills when a "kids_bookstack" response arrives, such as the one the all-books tab
+        // requests.
         adapter.notifyDataSetChanged();
-        // Folder names are read only for a logged-in user; otherwise the grid stays empty.
+        // Folder names are read only for a logged-in user; otherwise the grid stays empty and the
+        // hint asks the user to log in.
         if(UseridTokenCache.getUseridTokenCache(getActivity()).getDataBean()!=null){
 
             if(MusicUtils.getFilesAllName(Constants.DOWNLOAD_BOOK_DIR)!=null&&MusicUtils.getFilesAllName(Constants.DOWNLOAD_BOOK_DIR).size()>0){
                 locaFileNameList.addAll(MusicUtils.getFilesAllName(Constants.DOWNLOAD_BOOK_DIR));
             }
+
+            if(locaFileNameList.size()>0){
+                // Folders exist, but the books are only known once a reply is filtered.
+                showEmptyHint(HINT_LOADING);
+            }else{
+                showEmptyHint(HINT_NO_DOWNLOAD);
+            }
+        }else{
+            showEmptyHint(HINT_NOT_LOGIN);
         }
     }
 
@@ -178,7 +212,8 @@
 
                 BookCaseAllBookBean bookCaseAllBookBean = new Gson().fromJson(networkEvent.response,BookCaseAllBookBean.class);
 
-                // A null parse or any code other than 1 leaves the grid as updateView emptied it.
+                // A null parse or any code other than 1 leaves the grid as updateView emptied it;
+                // when local folders exist the hint then says the load failed.
                 if(bookCaseAllBookBean!=null&&bookCaseAllBookBean.getCode()==1){
 
                     infoBeanList.addAll(bookCaseAllBookBean.getInfo());
@@ -205,9 +240,28 @@
 
                     MyLogger.o("kids_bookstack_downLoad","infoBeanList ="+JSON.toJSONString(infoBeanList));
 
+                    if(infoBeanList.size()==0&&locaFileNameList.size()>0){
+                        // Folders exist but none of them matches a server book. Without folders
+                        // the hint set by updateView already fits and stays.
+                        showEmptyHint(HINT_NO_DOWNLOAD);
+                    }
+
                     adapter.notifyDataSetChanged();
+                }else if(locaFileNameList.size()>0){
+                    // The reply could not be used, so the grid stays empty; say so instead of
+                    // leaving the loading hint in place.
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
             }
         }
     }
+
+    /**
+     * Sets the text the adapter shows while the grid has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        if(emptyView!=null){
+            emptyView.setText(hint);
+        }
+    }
 }
